After a successful operator login the client only learns `{"response":true}`. The server already knows which stores the operator works with, because it builds one empty cart entry per store, but it never shares that list. A screen that needs the stores, such as a store selector or the per-store cart views, has no way to get them from the login answer.

The login response should also carry the operator's store numbers, in the same order as the cart entries. A failed login should keep the same response shape with an empty list. Existing clients that only read "response" must keep working.

The servlet looks up the operator through `OperadorDao.buscarOperador(cnpj, senha)`. When an operator comes back, it builds two session carts. Both the custom-order cart and the direct-to-supplier cart get a "lojas" array, with one `{"nLoja": n, "itens": []}` object for each value produced by `operador.getnLojas().iterator()`. It then stores the operator in the session and writes `{"response":true}`. When no operator is found it writes `{"response":false}`. Any exception becomes a bare 500. So the store list drives the shape of the whole session, yet it never reaches the client that just logged in.

This is a real gap. The carts are keyed by `nLoja`, so a front end that wants to add an item to a store's cart or show per-store totals has to know which store numbers exist for this operator. Today it has to get that from somewhere else or hard-code it. The login answer is where the server already holds that information in hand.

I want the JSON to gain a "lojas" key next to "response". On success it is an array of the store numbers. On failure it is an empty array, so the client can always read the key without checking whether it is there. "response" keeps its name and values, and the class comment keeps the note that the supplier login uses "sucesso". Only the key gets added. A client that reads nothing but "response" sees no difference.

There are two obvious ways to fill the array. One is a third pass over `getnLojas()`. The other is to collect the numbers while the first cart is being built, since that loop already pulls each `Integer nLoja` from the iterator. I prefer the second. It adds one `JSONArray` declaration before the loop and one `put` inside it. It also guarantees the returned list follows exactly the order in which the custom-order cart entries were created. The direct-order cart iterates the same collection again in the same way, so its order should match too, though that depends on `getnLojas()` probably returning the same collection each time.

I also considered pulling both cart-building loops into a shared helper that returns the store list. That would be tidier, but it reshapes code unrelated to this need. Without knowing the exact type `getnLojas()` returns, I would have to guess a parameter type for the helper. The smaller change keeps the two loops as they are.

The array can be declared inside the `if (operador != null)` block. The success branch writes it, still inside that block, right after `retorno.put("response", true)`. The else branch puts a fresh empty `JSONArray`. The `JSONArray` import already exists, so no new import is needed. The class comment describing the response shape has to change, because it currently promises only `{"response":true|false}`. It should say what "lojas" holds, in what order, and that it is empty when the login fails. The comment above the first loop, about starting both carts empty, stays true.

Two examples. Suppose an operator's `getnLojas()` yields 3 and then 7. Today the body is `{"response":true}`, and the session carts each hold entries for nLoja 3 and 7. With the new lines the session carts are unchanged, and the body becomes `{"response":true,"lojas":[3,7]}`; org.json does not promise key order, so "lojas" may also be written before "response". Now suppose wrong credentials make the DAO return null. Today the body is `{"response":false}`; afterwards it is `{"response":false,"lojas":[]}`. An operator with no stores logs in with `{"response":true,"lojas":[]}`, which matches its two carts with empty "lojas" arrays.

Some things do not move. The exception path still answers 500 with no JSON body, because the array is built before the response is written and nothing new can fail in a way the old code could not. The session handling, the `codFornecedor` of 0 in the direct-order cart and the content type all stay as they are. If `getnLojas()` ever holds the same number twice, the returned list repeats it just as the carts do, which keeps the two views consistent.

A test should log in an operator with a known store list and check three things: that "lojas" equals that list in iteration order, that both session carts still have one entry per store with empty "itens", and that "response" is still true. A second case should check that a failed login returns "response" false with an empty "lojas" array. It should also check that a DAO failure still produces a 500.

@@ -22,7 +22,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Responds with {"response":true|false}; the supplier login uses "sucesso" instead.
+	 * Responds with {"response":true|false, "lojas":[...]}; the supplier login uses "sucesso" instead.
+	 * "lojas" lists the store numbers of the logged operator, in the same order as the cart entries,
+	 * and is an empty array when the login fails.
 	 */
 	protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		try {
@@ -40,9 +42,12 @@
 				operador.setCarrinhoDeComprasPedidoPersonalizado(new JSONObject());
 				operador.getCarrinhoDeComprasPedidoPersonalizado().put("lojas", new JSONArray());
 				
+				// store numbers returned to the client, collected while the first cart is built
+				JSONArray lojasRetorno = new JSONArray();
 				Iterator<Integer> iterator = operador.getnLojas().iterator();
 				while (iterator.hasNext()) {
 					Integer nLoja = iterator.next();
+					lojasRetorno.put(nLoja);
 					JSONObject lojaJson = new JSONObject();
 					lojaJson.put("nLoja", nLoja);
 					lojaJson.put("itens", new JSONArray());
@@ -69,8 +74,10 @@
 				request.changeSessionId();
 				session.setAttribute("operador", operador);
 				retorno.put("response", true);
+				retorno.put("lojas", lojasRetorno);
 			} else {
 				retorno.put("response", false);
+				retorno.put("lojas", new JSONArray());
 			}
 		response.getWriter().write(retorno.toString());
 
